On the cookie policy screen, the pages a reader opens by following links count for nothing. Pressing Back after following a link closes the whole screen instead of returning to the policy. If the system recreates the activity, for example on rotation, the reader is thrown back to the start of the policy. Back should step through the opened pages and close the screen only from the first one. The toolbar's home button should still close the screen at once. The opened pages should survive recreation, unless the configured policy address has changed meanwhile.

The screen hosts a WebView, and a WebView keeps its own list of visited pages, but nothing here consults that list. onBackPressed calls leaveScreen and nothing else, so it gives the same answer whether the reader is on the policy itself or three links deep. onCreate receives savedInstanceState but always ends in loadUrl with the address from cookie_policy_url, so a recreated activity starts from the beginning. Both symptoms share one cause: the activity behaves as if it only ever displays a single page.

Take a reader who opens the policy, call it A, follows a link to B and presses Back. Under the present lines leaveScreen runs at once and A is gone along with B. Under the new ones canGoBack is true, so goBack takes the reader to A and the method returns. A second press finds canGoBack false and reaches leaveScreen. A reader who never follows a link sees no difference, because the first press already finds nothing to go back to.

The home button needs care, because onOptionsItemSelected currently sends it through onBackPressed so that both exits share leaveScreen. If I changed only onBackPressed, home would begin stepping through pages too, and a reader deep in links would need several taps on an arrow that should mean "leave". Home therefore calls leaveScreen directly. That keeps its present effect exactly, and the comment explaining the shared route has to change with it. The description at the top of the file also says both controls end the screen, so it needs the same correction.

For recreation I use the WebView's own saveState and restoreState rather than remembering the current address as a string. A stored address would bring back B, but without A behind it, and Back would then close the screen, which is the very fault I am fixing in the other half. The saved history carries both the current entry and the ones before it. It does not carry the rendered content, so the page is fetched again and the overlay still makes sense while that happens.

The saved history goes into a nested Bundle under its own key instead of straight into outState. The WebView chooses its own keys inside whatever it is given, and keeping them in a separate container avoids any clash with what the superclass writes. It also makes the presence of saved pages a simple question on the way back in. saveState returns null when there is no history to save, for instance when the activity is recreated before the first page has arrived; in that case I store nothing and the next onCreate loads the policy as it does now.

There is one case where restoring would be worse than starting again. The address is a string resource, so it can differ by language, and a language change is itself a reason for the activity to be recreated. Today the recreated screen picks up the new address because it always loads it. Blindly restoring history would pin the reader to the old one. I therefore save the address the history started from and restore only if it equals the address onCreate has just resolved.

That comparison needs a stable value, so onCreate stores the string form of the parsed URL in a field before deciding what to load, and onSaveInstanceState writes the same field. I prefer that to reading the resource again at save time, since the resources might already reflect a new configuration by then. Comparing with the address of the first history entry would be shorter, but a server redirect can make that entry differ from the configured string, and the pages would then be discarded for no reason.

With values: suppose the policy address resolves to P, the reader is on B reached from P, and the device rotates. At present the new activity calls loadUrl with P and Back closes it. With the change, the saved address P equals the resolved P, restoreState brings back the two entries, loadUrl is skipped, and Back goes from B to P. If the resolved address is now Q instead, the comparison fails, loadUrl receives Q, and the reader sees the right policy with no stale pages behind it.

The overlay keeps its place ahead of either route. It is shown before the restore is attempted, and a restored page is loaded by the WebView like any other, so onPageFinished should take it down in the same way. The comment there speaks of being shown before loadUrl, which would no longer be the whole truth, so I reword it to cover both. The catch for a malformed address stays as it is: nothing is loaded, no history exists, and so nothing is saved.

A few consequences are worth accepting knowingly. Links to a section within the same page also create history entries, so a reader who jumps around a table of contents will step back through those jumps before leaving. That is how a browser behaves. A page that redirects by script could push the reader forward again after Back, and the home button remains the direct way out in that case, which is another reason not to let it step through pages.

Both the settings screen and the registration email screen open this activity with a plain Intent that carries no extras. Nothing in the change asks for more, so those entry points work unmodified. I should still check whether the manifest declares that the activity handles orientation changes itself; if it does, rotation will not recreate it, but the saved pages still matter when the system kills the process in the background.

Tests should pin Back on the first page leaving the screen, Back after one followed link showing the earlier page with the activity still open, and home leaving from the second page in one tap. For recreation they should check that the second page returns with the first still behind it, that a changed address causes a fresh load, and that recreating before any page has arrived also loads the policy normally.

@@ -2,7 +2,9 @@
  * Activity that shows the cookie policy page in a WebView under a toolbar. onCreate inflates the
  * layout, records a page view, sets up the action bar and the WebView, shows the progress overlay
  * and loads the URL from the cookie_policy_url string. The inner client hides the overlay once a
- * page finishes. Back and the home button both end the screen through leaveScreen.
+ * page finishes. Back steps through the pages opened in the WebView and ends the screen through
+ * leaveScreen once the first one is reached; the home button always ends it. The opened pages are
+ * kept when the activity is recreated, as long as the policy address is still the same.
  */
 package com.zentafen.matchlocal.flows.settings;
 
@@ -26,11 +28,22 @@
 import java.net.URL;
 
 public class CookiePolicy extends MatchBaseActivity {
+    // Saved state: the WebView's page history, and the policy address that history started from.
+    private static final String STATE_PAGES = "cookie_policy_pages";
+    private static final String STATE_POLICY_URL = "cookie_policy_start_url";
+
     private WebViewToolbarBinding binding;
+    // Address resolved in onCreate; stays null if the string resource is malformed.
+    private String policyUrl;
 
     @Override
     public void onBackPressed() {
-        // Back leaves through leaveScreen rather than the default back handling.
+        // Back returns to the previously opened page while there is one.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        // From the first page it leaves through leaveScreen rather than the default back handling.
         leaveScreen();
     }
 
@@ -52,6 +65,34 @@
             binding.progressWebViewLayout.setVisibility(View.GONE);
             showOrHideProgressBar(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets a Bundle of its own so that the WebView's keys cannot clash with others.
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history yet; onCreate then loads the policy.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_POLICY_URL, policyUrl);
+        }
+    }
+
+    /**
+     * Reopens the pages kept by onSaveInstanceState. Returns false when there are none, or when
+     * they started from another policy address (the string can change with the language), so that
+     * the caller loads the current policy instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!policyUrl.equals(savedInstanceState.getString(STATE_POLICY_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && binding.webView.restoreState(pages) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,14 +127,18 @@
         binding.webView.setWebViewClient(new CookiePolicyWebViewClient());
 
         try {
-            // Shown before loadUrl so that the overlay covers the page until onPageFinished hides
-            // it.
+            // Shown before a page is loaded or reopened so that the overlay covers it until
+            // onPageFinished hides it.
             binding.progressWebViewLayout.setVisibility(View.VISIBLE);
             showOrHideProgressBar(true);
             // Building a URL first checks that the string resource is well formed before it
             // reaches the WebView.
             URL cookiePolicy = new URL(getResources().getString((R.string.cookie_policy_url)));
-            binding.webView.loadUrl(cookiePolicy.toString());
+            policyUrl = cookiePolicy.toString();
+            // A recreated activity continues with the pages that were open before.
+            if (!restorePages(savedInstanceState)) {
+                binding.webView.loadUrl(policyUrl);
+            }
         } catch (MalformedURLException e) {}
     }
 
@@ -101,8 +146,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // app icon in action bar clicked
         if (item.getItemId() == android.R.id.home) {
-            // Sending home through onBackPressed makes both exits share leaveScreen.
-            onBackPressed();
+            // Home leaves at once; onBackPressed would step through the opened pages first.
+            leaveScreen();
             return true;
         }
 
